Boundary checks only work for tiles between zoom 7 and 15. Any deeper zoom makes the bounding-box check fail on an out-of-range index; the failure is logged as an error and the tile is reported as outside. So a map served past zoom 15 logs an error for every tile request and shows nothing inside the boundary. Any zoom below 7 is silently reported as outside, even when the tile plainly covers the area.

Deeper zooms should be answered from the most detailed level that exists. Coarser zooms should count as inside when the tile overlaps the boundary's area.

Today contains first calls containsBox2, which indexes bounds with zoom minus minZoom. The constructor builds levels 7 through 15, so bounds has nine rows. A zoom-16 query reaches index 9, and the array access throws inside the try. The catch logs it through AppLog.error and returns false. For a zoom below minZoom the index is negative and containsBox2 returns false without touching the array. Neither answer reflects the shape. The upper case also floods the log, because the web server calls contains once per tile request.

The data to answer both cases already exists. Above the top level, a tile at zoom z lies inside exactly one tile at maxZoom, its parent at z minus maxZoom levels up. That parent's outline is the most detailed one the class keeps, so asking the maxZoom level about the parent is the natural answer. Below minZoom, a tile covers a square of tiles at minZoom, and the minZoom level only has a box. Checking whether that square overlaps the box gives the same kind of coarse answer the class already gives for levels below 12.

The class does not remember the top zoom at all; initLevels receives maxZoom only as a parameter. I give it a public maxZoom field next to minZoom and set it in initLevels beside this.minZoom. It starts at zero like minZoom does. Both are always set before any query, because the constructor calls initLevels.

For the deep case, contains checks whether zoom is above maxZoom. It then divides both coordinates by 2 to the power of the difference, rounds down, and calls itself with maxZoom. Rounding down turns a zoom-16 tile into its zoom-15 parent. That matches what a caller asking about the parent directly would get, including the vertex-equality shortcut in containsPoint, which truncates anyway. I use Math.scalb with a negative exponent instead of a shift. A shift by 31 or more would wrap around, while scalb stays correct for any difference. The recursive call lands on maxZoom, which passes the new checks, so it recurses at most once. From there it takes the usual path: box first, then the ray-casting outline test, since maxZoom is 15 and at least 12.

For the coarse case, a small private helper reads the box in row 0 of bounds, which is the minZoom level. The factor is Math.scalb of 1 by minZoom minus zoom. The tile's left edge is its x rounded down times the factor, and its right edge is factor minus 1 further along. The same goes for y. The tile counts as inside when these ranges overlap the box on both axes. The box at minZoom always exists after construction, because the constructor requires at least two pairs and buildLevel calls updateBox for every unique tile. The box is also already widened by one tile, so the answer errs slightly toward inside, as it does for levels 7 to 11 today.

Another option would be to grow the arrays to cover every zoom a client might ask for. The range a client requests is unbounded, though, and the finer levels would just be scaled copies of zoom 15 with long outlines. Mapping the query onto an existing level costs nothing at build time. Widening the range in the constructor would also only move the failure point.

Two worked examples. A zoom-16 query for tile x 1001, y 2004 currently throws ArrayIndexOutOfBoundsException for index 9, logs an error and returns false. With the new lines it becomes a zoom-15 query: scalb(1001, -1) is 500.5, rounding down gives 500, and y gives 1002. The result is whatever the zoom-15 box and outline say about tile (500, 1002). A zoom-5 query for tile (10, 12) currently returns false straight away. With the new lines the factor is 4, so it covers zoom-7 x 40 to 43 and y 48 to 51. If the widened zoom-7 box runs from (41, 50) to (45, 55), both ranges overlap and the answer is true.

Several comments need to follow the change. The contains javadoc says a zoom above the built levels fails inside containsBox2 and gives false, which becomes untrue. The class header says contains checks the box first, which needs a sentence about zooms outside the built range. The containsBox2 javadoc still holds for that method on its own, since it still returns false below minZoom; contains simply no longer reaches it for those zooms. Queries for zooms 7 to 15 take exactly the same path as before, so current answers there do not change.

For edge cases, zooms equal to maxZoom or minZoom fall through to the old code, because both tests are strict. A very deep zoom such as 40 still works through scalb. Negative tile coordinates do not occur for valid tiles, and rounding down keeps them consistent if they did. A zoom below minZoom but at or above 12 cannot happen with the fixed 7 to 15 range. The helper's comment therefore speaks of the minZoom box without promising more.

A test should pin down several things. First, contains at zoom 16 equals contains at zoom 15 for the parent tile, for both an inside and an outside tile, and no error is logged. Second, a zoom-5 tile whose square overlaps the zoom-7 box gives true, while one far away gives false. Third, zooms 7, 12 and 15 give the same answers as before.

@@ -5,7 +5,8 @@
  * vertices found by setTraceDirection and extractOutline. Zooms above 12 scale that outline up,
  * while zooms below 12 keep only a bounding box. Each level gets a min/max box widened by one
  * tile; contains checks the box first and, from zoom 12 up, runs a ray-casting test over the
- * outline.
+ * outline. Zooms above the top level are answered there for the enclosing tile, and zooms below
+ * the lowest level by overlap with that level's box.
  */
 package app.boundary;
 
@@ -32,6 +33,11 @@
      * computed from it.
      */
     public int minZoom = 0;
+    /**
+     * Highest built zoom, set by initLevels together with minZoom. contains answers deeper zooms
+     * from this level.
+     */
+    public int maxZoom = 0;
 
     /**
      * Widens the level's box by one tile on each side, so a box from (10, 20) to (15, 25) becomes
@@ -351,6 +357,7 @@
     private void initLevels(double[] points, int minZoom, int maxZoom) {
         int baseZoom = 12;
         this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
 
         int size = points.length / 2;
         int zoomCount = maxZoom - minZoom + 1;
@@ -528,9 +535,22 @@
     /**
      * lon and lat are compared directly with tile x and y, so they must be in tile units of the
      * given zoom. Below zoom 12, passing the widened box is enough; from 12 up, the outline test
-     * decides. A zoom above the built levels fails inside containsBox2 and gives false.
+     * decides. A zoom above maxZoom is answered at maxZoom for the enclosing tile, found by dividing
+     * by 2 to the power of the zoom difference and rounding down. A zoom below minZoom is inside
+     * when the area it covers at minZoom overlaps that level's widened box.
      */
     public boolean contains(float lon, float lat, int zoom) {
+        if (zoom > maxZoom) {
+            float parentLon = (float) Math.floor(Math.scalb(lon, maxZoom - zoom));
+            float parentLat = (float) Math.floor(Math.scalb(lat, maxZoom - zoom));
+
+            return contains(parentLon, parentLat, maxZoom);
+        }
+
+        if (zoom < minZoom) {
+            return overlapsBox(lon, lat, zoom);
+        }
+
         if (!containsBox2(lon, lat, zoom)) {
             return false;
         }
@@ -566,6 +586,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * A tile at a zoom below minZoom covers factor by factor tiles at minZoom, with factor 2 to the
+     * power of the zoom difference. It counts as inside when that square overlaps the widened box
+     * of the minZoom level; no outline test is made, as that level keeps only its box.
+     */
+    private boolean overlapsBox(float lon, float lat, int zoom) {
+        TilePoint min = bounds[0][0];
+        TilePoint max = bounds[0][1];
+
+        float factor = Math.scalb(1f, minZoom - zoom);
+        float left = (float) Math.floor(lon) * factor;
+        float top = (float) Math.floor(lat) * factor;
+        float right = left + factor - 1;
+        float bottom = top + factor - 1;
+
+        return max.x >= left &&
+                min.x <= right &&
+                max.y >= top &&
+                min.y <= bottom;
     }
 
     // Point-in-polygon test by ray casting over the outline tiles
